The section screen has no answer when the category request fails or brings back nothing. A failure leaves the empty failure callback to run, and the user sees a title bar over an empty area with no way to try again. An empty or missing list builds a pager with no tabs, or crashes on the first log line. The screen should tell the user that the chapter categories could not be shown and offer to load them again or to leave. It must behave correctly when retried and when the screen closes.

Today initView builds the getClassFlyData observable and hands it straight to HttpManager's commonRequest with an anonymous BaseObserver. That observer does real work in only two places. onSubscribe stores the Disposable. onSuccess builds the tab titles and the SectionItemFragment pages, chooses the starting index by comparing each classify id with classId, and wires the indicator to the pager. onFail and onComplete are empty. So when the request fails, the activity still has the layout that onCreate set and the title that processLogic set, and nothing else happens. BaseObserver may show some generic message of its own, but I would still have to check that, and in any case it cannot resend anything for this screen.

The success path has its own gap. onSuccess reads response.getData().getList().size() for the "数量" log before it does anything else. A missing data object or a missing list therefore throws a NullPointerException inside the callback. An empty list gets further but ends the same way for the user. tabs and datas stay empty, CourseListTabAdapter gets zero pages, the index stays 0, and the screen shows an indicator with no tabs over an empty pager. Nothing says why.

What I want is one recovery path for both cases. When the categories cannot be shown, the user gets a short message and two choices: "重试" sends the category request again, and "返回" closes the screen. A plain dialog fits, because the layout only gives me the pager, the indicator and the top bar, and I do not want to guess at other views in a layout that other screens share. Android's own AlertDialog with a DialogInterface.OnClickListener on each button needs only two platform imports and works whatever theme the base activity uses.

Retrying means the request must be something I can call again. I move the request out of initView into a private method, loadClassFlyData. initView calls it once at start-up and the retry button calls it again. The observer body stays as it is apart from the new checks. The file header says initView starts the category request, and that stays true because initView still triggers it. I add one sentence there about the failure dialog.

The indicator styling is the one part of onSuccess that does not depend on the response: the transition text listener that colours the test_tv text with main_bg and black, and the ColorBar of height 4. I move both calls into initView, ahead of the first request. They run exactly once whatever happens to the requests, and onSuccess keeps only what depends on the data: the titles, the fragments, the IndicatorViewPager with its adapter, the current item and the offscreen limit. The order relative to setAdapter does not change, because the styling still happens before the adapter is attached, only earlier.

Each retry subscribes again, so onSubscribe overwrites the disposable field. Before a new request starts I dispose whatever the field holds. In practice a retry only comes from the dialog, after a failure or an empty success has already ended the previous request, so disposing it is harmless. It still guarantees that at most one live subscription can reach onSuccess and build tabs. The comment on the field says the handle is disposed in onDestroy, so I extend it to mention the dispose before a retry.

In onSuccess I check, before the count log, whether the response, its data or its list is null, or the list is empty. If so I show the dialog with "暂无章节分类" and return. Nothing is built in that case, so a later successful retry still finds a pager without an adapter and sets it up once. onFail shows the same dialog with "章节分类加载失败". I leave out the ApiException text because I do not know what form its messages take, and a fixed sentence in the style of the existing Chinese title is predictable.

The dialog method dismisses a previous instance if one is still showing, then builds a new one and keeps it in a field. It is not cancelable, so the back key or an outside tap cannot leave the user stuck on a blank screen with no dialog. The two buttons are the only ways out. Before building anything the method returns early if isFinishing() is true. A callback that arrives after finish() but before onDestroy disposes the subscription would otherwise try to attach a window to an activity on its way out.

onDestroy already disposes the request before calling super. I add a dismiss of the dialog there when it is showing, so the window does not leak if the activity is destroyed while the dialog is up, for example by rotation. After a rotation onCreate runs again and calls initView, so a fresh request goes out, and if that one fails a fresh dialog appears. That matches how the screen already reloads itself on recreation.

Take a server response with an empty list. Today the log prints "0****", the loop never runs, the adapter receives no pages, setCurrentItem(0) and setOffscreenPageLimit(0) are called, and the user sees a bare indicator. With the change, onSuccess stops at the check and the dialog shows "暂无章节分类" with "重试" and "返回". Tapping "重试" disposes the finished subscription and sends getClassFlyData again.

Take a network failure with classId "20". Today onFail does nothing and classId is only logged. With the change the dialog reads "章节分类加载失败". If the retry then returns ids "10" and "20", the existing loop behaves as before: index becomes 1, two pages are built, and the pager opens on the second tab with an offscreen limit of 2.

Some things stay exactly as they are. The ARouter path, the "classId" extra, the matching rule that keeps the last equal position, the titles and fragments built in the same order, and the top-bar action 2 finishing the activity are all unchanged. The Log calls that already exist stay where they are, and I add none. A null classId still reaches the existing Log.e and equals calls unguarded. That is a separate concern, and this change leaves it alone.

A test should pin down four things. A failing request shows the dialog and builds no adapter. An empty list and a null data object both show the dialog instead of crashing. Pressing retry sends the request a second time, and a successful second response builds the tabs with the index chosen from classId. Pressing "返回" finishes the activity, and destroying the activity while the dialog is up dismisses it without a leaked-window warning.

@@ -4,10 +4,13 @@
  * the shared layout, stores the views, then calls initView to start the category request and
  * processLogic to set the title and the top-bar action. The request's Disposable is kept in a
  * field from onSubscribe and released in onDestroy, tying the request to this activity's lifetime.
- * Log calls trace the received id, the response size and each comparison.
+ * Log calls trace the received id, the response size and each comparison. When the request fails
+ * or returns no categories, a dialog lets the user send it again or leave the screen.
  */
 package com.soldetec.www.module_testing.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -55,10 +58,14 @@
     private String classId;
     private TopBarView topBarView;
     /**
-     * Handle for the category request, set in onSubscribe and disposed in onDestroy; null until
-     * the subscription starts.
+     * Handle for the category request, set in onSubscribe and disposed before a retry and in
+     * onDestroy; null until the first subscription starts.
      */
     private Disposable disposable;
+    /**
+     * Dialog offering to reload when the categories cannot be shown; dismissed in onDestroy.
+     */
+    private AlertDialog loadFailDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,6 +85,26 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // Styling does not depend on the response, so it is applied once here rather than on
+        // every successful load.
+        //设置滑动的文字颜色
+        scrollIndicatorView.setOnTransitionListener(new OnTransitionTextListener() {
+            @Override
+            public TextView getTextView(View tabItemView, int position) {
+                return tabItemView.findViewById(R.id.test_tv);
+            }
+        }.setColor(getResources().getColor(R.color.main_bg), Color.BLACK));
+        //设置滑动下划线的样式
+        scrollIndicatorView.setScrollBar(new ColorBar(SectionActivity.this, getResources().getColor(R.color.main_bg), 4));
+        loadClassFlyData();
+    }
+
+    /**
+     * Sends the category request. Called on start and again each time the user chooses to retry;
+     * a previous subscription is disposed first so only one response can build the tabs.
+     */
+    private void loadClassFlyData() {
+        if (disposable != null) disposable.dispose();
         // Only prepares the request; commonRequest subscribes and sends it.
         Observable<Result<ClassflyListBean>> classFlyData = HttpManager.newInstance()
                 .getService(TestApiService.class)
@@ -91,6 +118,13 @@
 
             @Override
             public void onSuccess(Result<ClassflyListBean> response) {
+                // Nothing to build a tab from: let the user reload instead of showing an empty pager.
+                if (response == null || response.getData() == null
+                        || response.getData().getList() == null
+                        || response.getData().getList().isEmpty()) {
+                    showLoadFailDialog("暂无章节分类");
+                    return;
+                }
                 List<String> tabs = new ArrayList<>();
                 List<Fragment> datas = new ArrayList<>();
                 Log.e("数量",response.getData().getList().size()+"****");
@@ -110,15 +144,6 @@
                     // Each page is created for one category id.
                     datas.add(SectionItemFragment.newInstance(response.getData().getList().get(i).getClassify_id()));
                 }
-                //设置滑动的文字颜色
-                scrollIndicatorView.setOnTransitionListener(new OnTransitionTextListener() {
-                    @Override
-                    public TextView getTextView(View tabItemView, int position) {
-                        return tabItemView.findViewById(R.id.test_tv);
-                    }
-                }.setColor(getResources().getColor(R.color.main_bg), Color.BLACK));
-                //设置滑动下划线的样式
-                scrollIndicatorView.setScrollBar(new ColorBar(SectionActivity.this, getResources().getColor(R.color.main_bg), 4));
                 // Links indicator and pager so tab taps and swipes move together.
                 IndicatorViewPager indicatorViewPager = new IndicatorViewPager(scrollIndicatorView, mViewPager);
                 indicatorViewPager.setAdapter(new CourseListTabAdapter(getSupportFragmentManager(), SectionActivity.this, datas, tabs));
@@ -130,7 +155,7 @@
 
             @Override
             public void onFail(ApiException e) {
-
+                showLoadFailDialog("章节分类加载失败");
             }
 
             @Override
@@ -139,6 +164,37 @@
             }
         });
 
+    }
+
+    /**
+     * Tells the user the categories could not be shown and offers to send the request again or
+     * leave the screen. Nothing is shown once the activity is finishing.
+     */
+    private void showLoadFailDialog(String message) {
+        if (isFinishing()) return;
+        if (loadFailDialog != null && loadFailDialog.isShowing()) {
+            loadFailDialog.dismiss();
+        }
+        // Not cancelable, so the user cannot end up on an empty screen without a way forward.
+        loadFailDialog = new AlertDialog.Builder(SectionActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadClassFlyData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        loadFailDialog.show();
     }
 
     @Override
@@ -147,6 +203,8 @@
         // that would touch this activity's views. Done before super so the subscription ends
         // before the base class tears down.
         if (disposable != null) disposable.dispose();
+        // A dialog still showing would leak its window once the activity is gone.
+        if (loadFailDialog != null && loadFailDialog.isShowing()) loadFailDialog.dismiss();
         super.onDestroy();
     }
 
